Comments that have not reached the server yet are handled as if they were ordinary loaded ones. Refreshing to the first page throws away the user's pending and failed comments. If that page already holds the comment being sent, it then appears twice and the total is one too high. Tapping a comment that is still sending asks the server to delete an id it never issued, and a long press reports it. Unsent comments should survive a refresh of their own thread, never end up duplicated or double counted, and not be deleted or reported; a tap should just say 发送中.

The list in this presenter mixes two sorts of item. Loaded comments carry ids from the server, while a comment the user has just written sits there as a placeholder with a negative local id until the add request is answered. Several handlers forget that distinction, and they all fail in the same window: between pressing send and getting the answer, or for as long as a failed comment waits to be resent.

The worst case is the refresh. When the list command has a null page anchor, the handler calls clear on mCommentDTOWrappers, and everything goes, placeholders included. A failed comment waiting for a resend simply vanishes along with its text. A pending one vanishes too, so if its request fails afterwards there is probably no item left to mark as failed, and the user may see an error message but has nothing left to resend.

The add handler has the opposite flaw. It removes the item with the local id, puts the server's comment at index 0 and raises the count with a pre-increment, without asking whether that comment is already in the list. A first page that loads after the server stores the comment, but before the add answer arrives, can already contain it.

Here are some values. The list holds a placeholder with id -7 and loaded comments 31 and 30. A refresh returns 32, 31, 30 with a total of 3, where 32 is the user's new comment. Today the list becomes 32, 31, 30, and then the add answer for 32 arrives: no -7 is found, 32 goes in at the top, the list reads 32, 32, 31, 30 and the view is told 4. With the change the refresh gives -7, 32, 31, 30 and a total of 3; the add answer takes out -7, takes out the loaded 32, puts 32 at the top, and the view is told 3.

The ordinary case must stay as it is. If the page returns only 31 and 30 with a total of 2, the refreshed list is -7, 31, 30. When the answer brings 32, nothing with that id is found, so the count goes from 2 to 3 and the list reads 32, 31, 30. For the user the only difference is that the placeholder stays on screen during the refresh.

Keeping unsent items makes the duplicate check more important, because the placeholder and the server's copy can now be side by side for a moment. I cannot match them at refresh time: the placeholder has only its local id, and comparing text would wrongly merge two identical comments that the user really sent twice. The add answer is the first point where both ids are known, so that is where I reconcile them.

For recognising an unsent item I use the sign of the id and not the send status. The comment in the add handler already says that the request carries a negative local id, and the placeholder is removed once the answer arrives, so a negative id covers pending and failed items alike. A status check would have to name each state and would tie the refresh to how the status is set elsewhere. A null id counts as not unsent, so such an item is dropped by a refresh as it is now.

The refresh needs one more precaution. OperationBindView calls setOwnToken on its presenter, and probably does so with different tokens over time, so one instance may serve several threads. If every negative id survived a first page, a failed comment from one thread would turn up in another. So when the token actually changes, I take a snapshot of the items then in the list, and the next first page drops those even when they are unsent, just as it does today.

I considered emptying the list inside setOwnToken, which would be shorter. But it would pull placeholders away while their requests may still be running, and getList hands out the same instance, so an adapter could find its data changed without a notification. A snapshot leaves the visible list alone. Setting the same token again does nothing, thanks to TextUtils.equals, and a comment written after the switch is not in the snapshot, so it survives.

For the same reason the refresh removes items in place through the iterator and does not build a replacement list. The page's comments are appended afterwards, so kept items stand above them in their existing relative order. That can move an old failed comment above newer loaded ones, which I find acceptable: it is the user's own unfinished work and is easier to find there.

The tap handler has only two branches for one's own comment: failed means resend, anything else means CommentUtils.deleteComment with the item's id. For a comment still being sent that id is negative, so the call asks for the deletion of something the server never numbered, while the add carries on. I put a third case between them that shows 发送中 and does nothing else. Cancelling the send would be a nicer answer, but it would need a way to stop a running request, and a local removal alone would mislead, since the comment could still be stored. The failed check stays first, so resending works as before.

The long press gets the same test. Reporting needs an id the server can look up, and for a placeholder there is none. I keep AccessController.verify as the first condition, so whatever it does for a user who is not logged in still happens, and the null check still comes before the wrapper is used. No message is shown here, because a report on one's own unsent comment is hardly something a user is waiting for.

There are limits I accept. If an add reaches the server but its answer is lost, the item is marked failed and a refresh can show it beside the server's copy; nothing in the data links the two. The deleteComment method that OperationBindView calls with its own list is a separate path, and I leave it alone; whether it can receive a local id still has to be checked. I would also check that the view does not show its empty state when the total is 0 but a kept comment is in the list.

Tests should pin down the refresh with one pending, one failed and one loaded item: the first two remain, in order, above the new page, in the same list instance. They should cover a token change followed by a first page, which drops the old thread's unsent items but keeps one written after the change, and a repeated identical token, which drops nothing unsent. For the add answer, one case has the server's id already listed and one does not, each checking list and total. Finally, a tap and a long press on an item with id -7 should lead to no delete and no report, while the same gestures on id 31 behave as today.

@@ -63,13 +63,21 @@
 
 	/**
 	 * getList returns this same instance, so callers see every later insert and removal. Newest
-	 * items go in at index 0, and pending local items sit in it beside loaded ones.
+	 * items go in at index 0, and pending local items sit in it beside loaded ones. A first-page
+	 * load replaces the loaded items but keeps the unsent ones of the current thread.
 	 */
 	private List<CommentDTOWrapper> mCommentDTOWrappers = new ArrayList<CommentDTOWrapper>();
 
 	/**
-	 * Set from the server's total on each page load, raised by one on each add success, and
-	 * lowered by one on each delete success, but never below zero.
+	 * The items that were in the list when the owner token last changed. The next first-page load
+	 * drops them even if they are unsent, because they belong to another thread.
+	 */
+	private List<CommentDTOWrapper> mOtherThreadItems = new ArrayList<CommentDTOWrapper>();
+
+	/**
+	 * Set from the server's total on each page load, raised by one on each add success unless a
+	 * loaded page already held the comment, and lowered by one on each delete success, but never
+	 * below zero.
 	 */
 	private long mCommentCount;
 
@@ -127,6 +135,16 @@
 
 	@Override
 	public void setOwnToken(String token) {
+		// The list itself is left alone here, since its pending items may still be in use by
+		// running requests.
+		if (!TextUtils.equals(mOwnToken, token)) {
+
+			mOtherThreadItems.clear();
+
+			mOtherThreadItems.addAll(mCommentDTOWrappers);
+
+		}
+
 		mOwnToken = token;
 	}
 
@@ -193,12 +211,12 @@
 
 			ListCommentsCommand cmd = (ListCommentsCommand) base.getCommand();
 
-			// A null anchor in the sent command means a first-page load, so the old items are
-			// dropped; later pages are appended. For example, a refresh after clearPageAnchor
-			// replaces 25 shown items with the new first 10.
+			// A null anchor in the sent command means a first-page load, so the old loaded items
+			// are dropped; later pages are appended. For example, a refresh after clearPageAnchor
+			// replaces 25 loaded items with the new first 10. Unsent items stay above them.
 			if (cmd.getPageAnchor() == null) {
 
-				mCommentDTOWrappers.clear();
+				clearLoadedItems();
 
 			}
 
@@ -243,26 +261,15 @@
 
 				}
 
-				// Replace the local placeholder with the comment returned by the server
-				Iterator<CommentDTOWrapper> iterator = mCommentDTOWrappers.iterator();
-
-				while (iterator.hasNext()) {
-
-					CommentDTOWrapper wrapper = iterator.next();
-
-					// The request carries the negative local id given in sendText; only the first
-					// match is removed.
-					if (wrapper.getCommentDTO().getId() == ((AddCommentRequest) base).getLocalId()) {
-
-						mCommentDTOWrappers.remove(wrapper);
-
-						break;
-
-					}
-
-				}
+				// Replace the local placeholder with the comment returned by the server. The
+				// request carries the negative local id given in sendText.
+				removeItemById(((AddCommentRequest) base).getLocalId());
 
 				CommentDTO dto = ((AddCommentRestResponse) response).getResponse();
+
+				// A page loaded while the comment was being sent may already hold the server's
+				// copy; it is taken out so that the comment is not shown twice.
+				boolean alreadyListed = dto.getId() != null && removeItemById(dto.getId());
 
 				// The create time is the device's current time. Timestamp.valueOf throws
 				// IllegalArgumentException if the string is not in JDBC timestamp format.
@@ -272,8 +279,15 @@
 
 				mView.notifyDataSetChanged();
 
-				// Pre-increment, so the view gets the new total: 4 becomes 5 and 5 is shown.
-				mView.updateCommentCount(++mCommentCount);
+				// The total that came with a loaded copy already includes it. Otherwise the view
+				// gets the raised total: 4 becomes 5 and 5 is shown.
+				if (!alreadyListed) {
+
+					mCommentCount++;
+
+				}
+
+				mView.updateCommentCount(mCommentCount);
 
 				if (listener != null) {
 					listener.onUpdateComment(((AddCommentRequest) base).getLocalId(), dto);
@@ -504,7 +518,8 @@
 		if (AccessController.verify(mContext, Access.AUTH)) {
 
 			// Another user's comment becomes the reply target. A tap on one's own comment offers
-			// resend if it failed, or starts a delete otherwise.
+			// resend if it failed, only shows a toast while it is being sent, or starts a delete
+			// otherwise.
 			if (wrapper.getCommentDTO().getCreatorUid() != LocalPreferences.getUid(mContext)) {
 				mParentCommentId = wrapper.getCommentDTO().getId();
 				mParentCommentName = wrapper.getCommentDTO().getCreatorNickName();
@@ -514,6 +529,11 @@
 
 					resendComment(wrapper);
 
+				} else if (isUnsentItem(wrapper)) {
+
+					// The server does not know the local id, so there is nothing to delete yet.
+					ToastManager.show(mContext, "发送中");
+
 				} else {
 
 					CommentUtils.deleteComment(mContext, wrapper.getCommentDTO().getId(), mOwnToken, this);
@@ -528,8 +548,9 @@
 	@Override
 	public void onItemLongClick(int i, CommentDTOWrapper wrapper) {
 
-		// Long-click reports the item, using mTargetType.
-		if (AccessController.verify(mContext, (Access.AUTH)) && wrapper != null) {
+		// Long-click reports the item, using mTargetType. An unsent item has no server id to
+		// report, so it is ignored.
+		if (AccessController.verify(mContext, (Access.AUTH)) && wrapper != null && !isUnsentItem(wrapper)) {
 
 			CommentUtils.reportComment(mContext, wrapper, mTargetType);
 
@@ -671,6 +692,63 @@
 		return null;
 	}
 
+	/**
+	 * True for a pending or failed item, which still has its negative local id.
+	 */
+	private boolean isUnsentItem(CommentDTOWrapper wrapper) {
+
+		Long id = wrapper.getCommentDTO().getId();
+
+		return id != null && id < 0;
+
+	}
+
+	/**
+	 * Makes room for a new first page: only unsent items of the current thread stay, in their
+	 * present order.
+	 */
+	private void clearLoadedItems() {
+
+		Iterator<CommentDTOWrapper> iterator = mCommentDTOWrappers.iterator();
+
+		while (iterator.hasNext()) {
+
+			CommentDTOWrapper wrapper = iterator.next();
+
+			if (!isUnsentItem(wrapper) || mOtherThreadItems.contains(wrapper)) {
+
+				iterator.remove();
+
+			}
+
+		}
+
+		mOtherThreadItems.clear();
+
+	}
+
+	/**
+	 * Removes the first item with the given id and returns whether there was one.
+	 */
+	private boolean removeItemById(long id) {
+
+		Iterator<CommentDTOWrapper> iterator = mCommentDTOWrappers.iterator();
+
+		while (iterator.hasNext()) {
+
+			if (iterator.next().getCommentDTO().getId() == id) {
+
+				iterator.remove();
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+	}
+
 	private void resendComment(final CommentDTOWrapper wrapper) {
 
 		ArrayList<BottomDialogItem> items = new ArrayList<BottomDialogItem>();
